On the sign-in screen, nothing stops a second sign-in from starting while one is still running, and changing the environment or signing out mid-attempt interferes with the running attempt. The screen also stays busy after a sign-in that ends without an exception but does not reach home, so back presses remain blocked.

Allow only one attempt at a time and ignore further sign-in or retry requests while it runs. Show busy for the whole attempt, including environment preparation, and release it unless the user is going home. Hold environment changes until the attempt is over. A sign-out requested meanwhile must win over the attempt's result.

The presenter has no notion of a sign-in attempt. `onSignInClick` calls `setupEnvironment()` and then `performSignIn()`, `onRetrySignIn` calls `performSignIn()` directly, and `autoSignIn` has its own copy of the same sequence. Each runs in its own `launch`, and none of them checks whether another is under way. The only trace of a running attempt is `viewData.busy`, which these paths write but never read before starting.

That flag is also wrong at both ends. `performSignIn` sets it only after the credentials have been read, so the whole environment setup before it runs with an idle-looking screen. `autoSignIn` likewise loads the discovery dependencies first and sets `busy` afterwards. At the other end, the only place that clears it is the tail of `handleError`. A result that arrives through `onSuccess` goes to `handleAuthResult`, which navigates and leaves `busy` as it is.

Take a sign-in that returns `SignInResult.Error`. Today `busy` becomes true before the use case call, `handleAuthResult` calls `navigation.showError`, and `busy` is still true afterwards. `onBackPressed` then returns true for every press, although nothing is running any more. With the new lines, `leadsHome` gives false for that result, `busy` becomes false before the error is shown, and the next back press reaches `super.onBackPressed()`.

Now take two quick taps on sign-in with an account and both credentials present. Today each tap configures the environment, creates a sign-in use case and handles its own result, so a successful pair calls `goToHome` twice. With the new lines, the first tap sets `attemptRunning` to true, and the second one returns from `performSignIn` before it touches the environment. `trackSignInClick` and `trackRetrySignIn` still run for ignored requests, because they count what the user pressed rather than what was started.

I considered testing `viewData.busy` as the guard, since it already exists. The base class can write that field too, so its value does not reliably mean that a sign-in owns the screen. A separate private `attemptRunning` has one writer, `runAttempt`. It is a plain field like `autoSignInStarted`, which assumes that the presenter's coroutines are confined to one thread, probably the main one. `withContext(ioDispatcher)` returns to the launching context before any of these fields is written.

The two sequences should share their beginning and end, so `runAttempt` takes the attempt as a suspending block and owns everything around it. The block contains the preparation, the factory call and the `withContext` call, in that order. The order matters: `createSignInUseCase()` is called after environment setup today, and a use case may well pick up environment-dependent objects when it is created. Passing only the use case call and creating it earlier would be tidier, but it could bind an attempt to the old environment.

Because `busy` now covers preparation, an exception from preparation must not leave it set. `setupEnvironment()` contains casts and a dependency load that can throw, and today such an exception simply escapes into `launch` with `busy` untouched. The `finally` block in `runAttempt` clears `attemptRunning` and `busy`, and the exception then continues as before. I do not route it to `handleError`, since that would start displaying failures that are not displayed now.

`busy` stays true in exactly one case: the result leads to `SignInResult.Authenticated` and no sign-out is waiting. The user is on the way to home then, and keeping back presses swallowed matches today's behaviour. A `SignInResult.Retry` wraps another result in `next`, so `leadsHome` follows that chain instead of looking only at the outer value.

The attempt is released before its outcome is reported. If `showLoginError` leads straight to `onRetrySignIn`, the retry must not be rejected by the attempt that has just failed. For the same reason the `busy` assignment at the end of `handleError` has to go, because it could clear the flag that such a retry has just set.

Environment changes need deferral rather than rejection. A retry deliberately skips environment setup, so a discarded selection would send the retry to the previous environment while the screen shows the new one. `applyEnvironmentSelection` therefore records the change during an attempt and applies it directly otherwise. `setupEnvironments` uses it too, because it also configures the environment and can be called from outside the class. On the first start no attempt exists yet, so that path still configures immediately.

A deferred change is applied after an unsuccessful outcome has been reported. If it were applied first, an exception from it would hide the sign-in result. After a successful sign-in, or when a sign-out takes over, reconfiguring would pull the environment away from the session concerned, so the change stays pending and the next manual attempt picks it up. One overlap remains: a retry pressed while environment setup runs outside an attempt can still overtake it, as it can today after `onEnvironmentSelected`.

`setupEnvironment` itself reads `viewData.environment` twice, with the dependency load between the two reads. A selection changed in that gap loads dependencies for one environment and configures another. I read the environment and the account once at the top. The pending flag is cleared at the same point, so that a change arriving later in an attempt raises it again instead of being erased.

Sign-out during an attempt is recorded in `signOutRequested` and carried out in the `finally` block, even when preparation throws. The attempt's result is then only logged; it neither navigates nor shows an error. Cancelling the attempt would be faster, but a cancelled sign-in may already have stored a session, and I cannot rule that out from here. Missing credentials keep their present meaning: the sign-in click still configures the environment, and the attempt ends without setting `busy`. The credentials are now read at the moment of the tap rather than after setup.

The constructor and the public functions keep their signatures, so the construction in the Koin module is unaffected. Tests should hold a fake use case open and check that a second click creates no second use case, that an environment change reaches `setUpCepmobEnvironmentUseCase` only after the failure is shown, and that a sign-out leads to no `goToHome`. They should also check `busy` during setup, after `SignInResult.Error`, after a throwing setup and after `SignInResult.Authenticated`, where it must still be true.

@@ -3,9 +3,10 @@
  * navigation, analytics and crash reporting. On the first `start` it loads region-specific
  * accounts and environments, country codes and the current policy version. If the user is already
  * authenticated, it then either signs out or starts automatic sign-in. Manual sign-in configures
- * the selected environment and then runs the sign-in use case on the IO dispatcher. Every outcome
- * goes through `handleAuthResult` for navigation or `handleError` for reporting and display.
- * `viewData.busy` is set while a sign-in runs and makes back presses be swallowed.
+ * the selected environment and then runs the sign-in use case on the IO dispatcher. Only one
+ * attempt runs at a time. Its outcome goes through `handleAuthResult` for navigation or
+ * `handleError` for reporting and display, unless a sign-out was requested meanwhile.
+ * `viewData.busy` is set for the whole attempt and makes back presses be swallowed.
  */
 package se.evtanor.vcc.ui.fragments.signin
 
@@ -85,6 +86,16 @@
     // `start` run once per presenter.
     private var pendingStart: Boolean = true
 
+    // True while a sign-in attempt owns the screen. Kept apart from `viewData.busy`, which the base
+    // class can also write.
+    private var attemptRunning: Boolean = false
+
+    // Set when the environment changes during an attempt, and cleared once a setup picks it up.
+    private var environmentChangePending: Boolean = false
+
+    // Set when a sign-out is requested during an attempt. It replaces the outcome of that attempt.
+    private var signOutRequested: Boolean = false
+
     companion object {
         private const val TAG = "SignInPresenter"
     }
@@ -108,7 +119,7 @@
 
     fun onEnvironmentSelected() {
         launch {
-            setupEnvironment()
+            applyEnvironmentSelection()
         }
     }
 
@@ -120,22 +131,27 @@
             analytics.trackSignInClick()
             val account = viewData.selectedAccount.value ?: return@launch
             Logger2.debug(TAG, "saving debug environment $account")
-            setupEnvironment()
-            performSignIn()
-        }
-    }
-
-    // Skips environment setup and retries against whatever environment is already configured.
+            performSignIn { setupEnvironment() }
+        }
+    }
+
+    // Retries against whatever environment is already configured, unless an earlier attempt left an
+    // environment change behind. That change is applied first.
     fun onRetrySignIn() {
         launch {
             analytics.trackRetrySignIn()
-            performSignIn()
+            performSignIn { applyDeferredEnvironment() }
         }
     }
 
     fun onSignOut() {
         launch {
             analytics.trackSignOut()
+            // A running attempt could sign the user in again after the sign-out, so it ends first.
+            if (attemptRunning) {
+                signOutRequested = true
+                return@launch
+            }
             signOut()
         }
     }
@@ -178,19 +194,41 @@
         }
     }
 
+    // Configures the selected environment now, or after the running attempt if there is one.
+    private suspend fun applyEnvironmentSelection() {
+        if (attemptRunning) {
+            environmentChangePending = true
+        } else {
+            setupEnvironment()
+        }
+    }
+
+    // Loops because the selection can change again while the setup runs.
+    private suspend fun applyDeferredEnvironment() {
+        while (environmentChangePending) {
+            setupEnvironment()
+        }
+    }
+
     private suspend fun setupEnvironment() {
+        // Both selections are read once, before anything suspends, so that a later change cannot
+        // mix two environments. During an attempt such a change raises the flag again.
+        environmentChangePending = false
+        val selectedEnvironment = viewData.environment.value
+        val selectedAccount = viewData.selectedAccount.value
+
         // With URL discovery on, dependencies for the server matching the chosen environment are
         // loaded first. This requires `viewData.environment` to hold a `CepmobEnvironment`.
         if (supportsCnepmobUrlDiscoveryUseCase()) {
-            val env = (viewData.environment.value as CepmobEnvironment).toCnepmobServer()
+            val env = (selectedEnvironment as CepmobEnvironment).toCnepmobServer()
             loadCnepmobDependenciesUseCase(env)
         }
 
         // Environment configuration happens only when an account is selected. A failure of
         // `setupEnvironmentUseCase` is logged and otherwise ignored.
-        viewData.selectedAccount.value?.let { account ->
+        selectedAccount?.let { account ->
             setUpCepmobEnvironmentUseCase(
-                viewData.environment.value as CepmobEnvironment,
+                selectedEnvironment as CepmobEnvironment,
             )
             setupEnvironmentUseCase(account).logFailure(TAG, "setupEnvironmentUseCase")
         }
@@ -204,9 +242,9 @@
         environmentRepository.environmentFor(region).onSuccess { account ->
             viewData.selectedAccount.value = account
             // Configures the environment only for a signed-out user, blocking the caller while it
-            // runs.
+            // runs. During a sign-in attempt the change is only recorded.
             whenIsNotSignedIn {
-                setupEnvironment()
+                applyEnvironmentSelection()
             }
         }
         environmentRepository.allEnvironments().onSuccess { environments ->
@@ -251,43 +289,88 @@
 
     private fun autoSignIn() {
         launch {
+            if (attemptRunning) return@launch
             // The flag is set before anything can fail, so errors from this attempt are tracked as
             // auto sign-in.
             autoSignInStarted = true
 
-            if (supportsCnepmobUrlDiscoveryUseCase()) {
-                // Uses the environment from `getCepmobEvinronmentUseCase`, not the one selected in
-                // the view, because no user choice is involved here.
-                val env = getCepmobEvinronmentUseCase().toCnepmobServer()
-                loadCnepmobDependenciesUseCase(env)
-            }
-
-            val autoSignInUseCase = createAutoSignInUseCase()
-            viewData.busy.value = true
-            // Only the use case call runs on `ioDispatcher`. Result handling returns to the
-            // launching context.
-            val result = withContext(ioDispatcher) { autoSignInUseCase() }
+            runAttempt("autoSignInUseCase") {
+                if (supportsCnepmobUrlDiscoveryUseCase()) {
+                    // Uses the environment from `getCepmobEvinronmentUseCase`, not the one selected
+                    // in the view, because no user choice is involved here.
+                    val env = getCepmobEvinronmentUseCase().toCnepmobServer()
+                    loadCnepmobDependenciesUseCase(env)
+                }
+
+                val autoSignInUseCase = createAutoSignInUseCase()
+                // Only the use case call runs on `ioDispatcher`. Result handling returns to the
+                // launching context.
+                withContext(ioDispatcher) { autoSignInUseCase() }
+            }
+        }
+    }
+
+    // Does nothing while another attempt runs. `prepareEnvironment` is part of the attempt, and the
+    // use case is created after it so that it sees the prepared environment.
+    private suspend fun performSignIn(prepareEnvironment: suspend () -> Unit) {
+        Logger2.debug(TAG, "perform sign in called.")
+        if (attemptRunning) return
+        val username = viewData.loginIdentifier.value
+        val password = viewData.password.value
+        // A missing username or password still prepares the environment, but ends without setting
+        // `busy` or reporting anything.
+        if (username == null || password == null) {
+            prepareEnvironment()
+            return
+        }
+        // Clears the previous error so the view shows no stale failure during this attempt.
+        viewData.loginError.value = null
+        runAttempt("signInUseCase") {
+            prepareEnvironment()
+            val signInUseCase = createSignInUseCase()
+            withContext(ioDispatcher) { signInUseCase(username, password) }
+        }
+    }
+
+    // Owns the screen while `attempt` runs, then reports its outcome. Callers check
+    // `attemptRunning` first.
+    private suspend fun runAttempt(
+        operation: String,
+        attempt: suspend () -> Result<SignInResult>,
+    ) {
+        attemptRunning = true
+        viewData.busy.value = true
+        var goesHome = false
+        var signsOut = false
+        val result = try {
+            attempt().also { goesHome = leadsHome(it.getOrNull()) }
+        } finally {
+            // Runs before the outcome is reported, so a retry started from there is accepted, and
+            // also when the preparation throws. Only the way to home keeps the screen busy.
+            signsOut = signOutRequested
+            signOutRequested = false
+            attemptRunning = false
+            viewData.busy.value = goesHome && !signsOut
+            if (signsOut) {
+                signOut()
+            }
+        }
+        if (!signsOut) {
             result.onSuccess { handleAuthResult(it) }
             result.onFailure { handleError(it) }
-            result.logFailure(TAG, "autoSignInUseCase")
-        }
-    }
-
-    private suspend fun performSignIn() {
-        Logger2.debug(TAG, "perform sign in called.")
-        // A missing username or password ends the attempt without setting `busy` or reporting
-        // anything.
-        val username = viewData.loginIdentifier.value ?: return
-        val password = viewData.password.value ?: return
-        viewData.busy.value = true
-        // Clears the previous error so the view shows no stale failure during this attempt.
-        viewData.loginError.value = null
-        val signInUseCase = createSignInUseCase()
-        val result =
-            withContext(ioDispatcher) { signInUseCase(username, password) }
-        result.onSuccess { handleAuthResult(it) }
-        result.onFailure { handleError(it) }
-        result.logFailure(TAG, "signInUseCase")
+        }
+        result.logFailure(TAG, operation)
+        // A signed-in or departing session keeps its environment. The change then stays pending for
+        // the next manual attempt.
+        if (!goesHome && !signsOut) {
+            applyDeferredEnvironment()
+        }
+    }
+
+    private fun leadsHome(result: SignInResult?): Boolean = when (result) {
+        SignInResult.Authenticated -> true
+        is SignInResult.Retry -> leadsHome(result.next)
+        else -> false
     }
 
     private fun handleError(e: Throwable) {
@@ -320,10 +403,10 @@
                 reportUnexpected()
             else -> navigation.showLoginError(e)
         }
-        // Only the error path clears `busy` here.
-        viewData.busy.value = false
-    }
-
+    }
+
+    // `runAttempt` has already settled `busy` when this is called, so this only navigates and
+    // tracks.
     private fun handleAuthResult(result: SignInResult) {
         when (result) {
             SignInResult.Authenticated -> navigation.goToHome()
@@ -359,7 +442,7 @@
 
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press, so the screen cannot be left while a sign-in is
-        // running.
+        // running or while a successful one is opening home.
         if (viewData.busy.value) {
             return true
         }
